The detail and reminder tests only ever exercise G1, always 30 days out. Several behaviours the screens depend on are therefore unchecked:
- the stop list of a longer train and its numbering;
- returning to the first booking tab;
- following the same train on two different departure dates as separate follows;
- accepting a reminder when the presale date is only one day away;
- the state of the follow button and the reminder box before anything is tapped;
- the second row of the followed-trains list.

Extend the tests so these cases are pinned down and regressions in them fail loudly.

The test class builds real detail, reminder and followed-list screens against the local server. It drives them through a handful of static helpers: `detailIntent`, `open`, `text`, `click` and `lastUrl`. Every scenario uses G1 and a departure 30 days ahead. The one exception is the refusal test, which uses five days ahead. So the assertions fix one train's stop list, one date's booking scripts and one follow key. Anything that depends on the train or the date is only checked at a single point.

The stop list is the clearest gap. `detailShowsSeatsTimeStopsAndBookingTabs` checks four stops at children 0, 2, 4 and 6, with eight children in all. A four-stop train cannot reveal whether numbering or row order goes wrong on a longer route. I know from the rest of the program that G101 runs 北京南 to 上海虹桥 with nine stops, departing 06:36 and arriving 12:40. Its rows read "1 北京南 - 06:36 -", "4 济南西 08:28 08:31 3分" and "9 上海虹桥 12:40 - -" at children 0, 6 and 16. The followed-list row for it reports "耗时：6小时4分". The detail screen probably renders stops with the same row layout, since the G1 rows there use the identical format. I therefore want a G101 detail test with these checks:
- the title is "G101详情";
- `from_time` is "06:36";
- `txt_hs` is "6小时4分";
- there are 18 children;
- every even child starts with its own serial number followed by a space;
- the three known rows match exactly.

The loop over the even children only calls `text` on the row views. The odd children are dividers and may not be TextViews, and `text` would fail the cast on a non-group leaf. The same test also checks that the booking script depends only on the date. For a departure of `day(30)`, G101 should get the same two-date `setTickDate` call as G1.

The tab test clicks tabs 1, 2 and 3 but never returns to tab 0. The first script is the only one that passes two dates, the 19-day and 20-day offsets. That is the one most likely to be mishandled when reloaded from a click rather than at creation. I add a click on `tab_0` at the end and expect the same `javascript:setTickDate('<date-19>','<date-20>')` URL again. For a departure on, say, 2025-03-31, the URL is `setTickDate('2025-03-12','2025-03-11')` both on opening and after returning. I do not assert the tab_0 "on" drawable. Only `tab_left` and `tab_right_on` are referenced today, and guessing other resource names could break compilation.

`followThenUnfollow` checks state after each click but never before the first. If the detail screen opened already followed, the first click would unfollow. The test would still fail, but confusingly. I assert two things before clicking: `isFavTrain` is false for the key, and the button reads "关注". After the unfollow I also assert that the exact key is gone, on top of the existing list-size check.

The follow key includes the departure date as yyyy-MM-dd. `reminderScreenFollowKeysByFullDate` only confirms that the reminder screen uses the full date. Nothing checks that two dates of the same train are kept apart. I add a test with these steps:
- follow G1 for `day(30)` and `day(31)`;
- reopen the later detail, which should show "取消关注";
- expect two follows in the DAO, with both keys true;
- unfollow the later date;
- expect exactly one follow left, the earlier key still true and the later one false;
- reopen the earlier detail and expect it still to read "取消关注".

Reopening a detail and reading its follow state from storage is already relied upon. `unfollowingTheLastTrainClearsMyTrains` unfollows by opening a fresh detail for the same Intent. I construct the DAO with an activity, as every other test does, rather than with the application.

The reminder side has the opposite hole. Refusal is pinned at five days, which is well inside the window, and acceptance only at 30 days. A reminder whose presale date is tomorrow sits right against the window. That is where an off-by-one in the server or the screen would show. With a departure of `day(20)`, the presale date shown should be `ymd(date, -19)`, which is the same day as `ymd(day(1), 0)`. Tapping the box should then give "预售提醒已开启！", a checked box and an open clock in the DAO.

I deliberately do not test `day(19)`, where the presale date is today. Whether sale counts as open on its first day depends on how the server compares times. Nothing in these lines settles that, and an assertion there would be a guess.

In `reminderRegisteredAndCancelledAtServer` the box starts on a freshly followed train. It must be unchecked before the first tap; otherwise the tap would cancel instead of register. I assert that up front. After the successful cancel, I also assert that the box itself is unchecked, not just that the DAO flag is cleared and the toast appeared. The toast and stored flag could disagree with the widget if the screen forgot to update it.

`myTrainsSortedAndTapOpensDetail` checks only the first row's text and then taps the second. I add an exact row count of two. I also check the second row's text with the same layout as the G101 row: "G1次    北京南(07:00)－上海虹桥(11:29) 发车日期：<date> 耗时：4小时29分". The times and duration come from the G1 detail assertions.

I keep the helpers' signatures and behaviour as they are. They are reused by the message tests, which open lists and popups through `open` and flatten stop rows through `text`. New tests only call the existing helpers, the DAO methods already used, and `RuntimeEnvironment`. No new imports are needed, because `assertTrue`, `assertFalse`, `Intent`, `Calendar` and `CheckBox` are already imported.

On edge cases: `day` and `ymd` use `Calendar.add`, so `day(31)` and the 19-day shifts roll over month and year ends correctly. The two-date test therefore works on any run date. The `day(20)` test compares two computed dates that both derive from "now". It only risks disagreement if the run straddles midnight, which the existing tests already accept.

None of the existing checks is loosened or removed. The stop-count, seat, tab and toast assertions stay exactly as they are; the additions only tighten what each scenario must show.

@@ -133,15 +133,43 @@
 		assertEquals(R.drawable.tab_right_on, shadowOf(detail.findViewById(R.id.tab_3).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.tab_left, shadowOf(detail.findViewById(R.id.tab_0).getBackground()).getCreatedFromResId());
 		// All four guide pages must exist as assets; open throws if any is missing.
+		// Returning to tab 0 reloads the two-date booking script shown on opening.
+		click(detail, R.id.tab_0);
+		assertEquals("javascript:setTickDate('" + ymd(date, -19) + "','" + ymd(date, -20) + "')", lastUrl(detail));
 		for (int page = 1; page <= 4; page++)
 			RuntimeEnvironment.getApplication().getAssets().open("gl/xq_" + page + ".html").close();
 	}
 
 	@Test
+	public void detailOfLongerTrainListsEveryStopInOrder() throws Exception {
+		Calendar date = day(30);
+		Activity detail = open(TrainNumberDetailActivity.class, detailIntent("G101", date));
+		assertEquals("G101详情", text(detail.findViewById(R.id.txt_title)));
+		assertEquals("06:36", text(detail.findViewById(R.id.from_time)));
+		// Departure 06:36 and arrival 12:40 give 6 hours 4 minutes.
+		assertEquals("6小时4分", text(detail.findViewById(R.id.txt_hs)));
+		ViewGroup stops = (ViewGroup) detail.findViewById(R.id.way_station_list_view);
+		// Nine stops, each followed by a divider, so the rows sit at the even children 0 to 16.
+		assertEquals(18, stops.getChildCount());
+		// Rows are numbered from 1 in calling order; only rows are flattened, dividers may not be
+		// TextViews.
+		for (int row = 0; row < 9; row++)
+			assertTrue(text(stops.getChildAt(2 * row)), text(stops.getChildAt(2 * row)).startsWith((row + 1) + " "));
+		assertEquals("1 北京南 - 06:36 -", text(stops.getChildAt(0)));
+		assertEquals("4 济南西 08:28 08:31 3分", text(stops.getChildAt(6)));
+		assertEquals("9 上海虹桥 12:40 - -", text(stops.getChildAt(16)));
+		// The booking dates depend on the departure date only, so G101 gets the same ones as G1.
+		assertEquals("javascript:setTickDate('" + ymd(date, -19) + "','" + ymd(date, -20) + "')", lastUrl(detail));
+	}
+
+	@Test
 	public void followThenUnfollow() throws Exception {
 		Calendar date = day(30);
 		Activity detail = open(TrainNumberDetailActivity.class, detailIntent("G1", date));
 		TrainDao dao = new TrainDao(detail);
+		// A train never followed opens unfollowed.
+		assertFalse(dao.isFavTrain("G1", "北京南", ymd(date, 0), "上海虹桥"));
+		assertEquals("关注", text(detail.findViewById(R.id.btn_fav)));
 		click(detail, R.id.btn_fav);
 		// A followed train is keyed by number, from station, departure date as yyyy-MM-dd, and to
 		// station.
@@ -155,6 +183,30 @@
 		assertEquals("关注", text(detail.findViewById(R.id.btn_fav)));
 		// After unfollowing, the train icon returns to its plain drawable.
 		assertEquals(R.drawable.ico_train, shadowOf(detail.findViewById(R.id.img_train).getBackground()).getCreatedFromResId());
+		assertFalse(dao.isFavTrain("G1", "北京南", ymd(date, 0), "上海虹桥"));
+	}
+
+	@Test
+	public void sameTrainOnTwoDatesIsFollowedSeparately() throws Exception {
+		Calendar first = day(30), second = day(31);
+		Intent early = detailIntent("G1", first);
+		Intent late = detailIntent("G1", second);
+		click(open(TrainNumberDetailActivity.class, early), R.id.btn_fav);
+		click(open(TrainNumberDetailActivity.class, late), R.id.btn_fav);
+		// Reopening the later date reads its follow back from storage.
+		Activity lateDetail = open(TrainNumberDetailActivity.class, late);
+		TrainDao dao = new TrainDao(lateDetail);
+		assertEquals("取消关注", text(lateDetail.findViewById(R.id.btn_fav)));
+		assertEquals(2, dao.getAllFavTrainList().size());
+		assertTrue(dao.isFavTrain("G1", "北京南", ymd(first, 0), "上海虹桥"));
+		assertTrue(dao.isFavTrain("G1", "北京南", ymd(second, 0), "上海虹桥"));
+
+		// Unfollowing one date leaves the other followed.
+		click(lateDetail, R.id.btn_fav);
+		assertEquals(1, dao.getAllFavTrainList().size());
+		assertTrue(dao.isFavTrain("G1", "北京南", ymd(first, 0), "上海虹桥"));
+		assertFalse(dao.isFavTrain("G1", "北京南", ymd(second, 0), "上海虹桥"));
+		assertEquals("取消关注", text(open(TrainNumberDetailActivity.class, early).findViewById(R.id.btn_fav)));
 	}
 
 	/** Follows the train on its detail screen and opens the reminder screen it starts. */
@@ -170,6 +222,8 @@
 		Activity fav = followed(date);
 		TrainDao dao = new TrainDao(fav);
 		CheckBox box = (CheckBox) fav.findViewById(R.id.chkClockStatus);
+		// A freshly followed train has no reminder yet, so the first tap registers one.
+		assertFalse(box.isChecked());
 		// The presale date shown is 19 days before departure.
 		assertEquals(ymd(date, -19), text(fav.findViewById(R.id.txt_ys_date)));
 		click(fav, R.id.chkClockStatus);
@@ -182,6 +236,7 @@
 		click(fav, R.id.chkClockStatus);
 		assertEquals("预售提醒已关闭！", ShadowToast.getTextOfLatestToast());
 		assertFalse(dao.isOpenClock("G1", "北京南", ymd(date, 0), "上海虹桥"));
+		assertFalse(box.isChecked());
 
 		// the server holds it no longer: a stale local flag can't cancel it again
 		dao.updateClockStatus(true, "G1", "北京南", ymd(date, 0), "上海虹桥");
@@ -202,6 +257,18 @@
 		assertEquals("已经开始售票啦,赶快去预订吧！", ShadowToast.getTextOfLatestToast());
 		assertFalse(((CheckBox) fav.findViewById(R.id.chkClockStatus)).isChecked());
 		assertFalse(new TrainDao(fav).isOpenClock("G1", "北京南", ymd(date, 0), "上海虹桥"));
+	}
+
+	@Test
+	public void reminderAcceptedWhileSaleOpensTomorrow() throws Exception {
+		// Departure 20 days ahead puts the presale date one day ahead, just outside the window.
+		Calendar date = day(20);
+		Activity fav = followed(date);
+		assertEquals(ymd(day(1), 0), text(fav.findViewById(R.id.txt_ys_date)));
+		click(fav, R.id.chkClockStatus);
+		assertEquals("预售提醒已开启！", ShadowToast.getTextOfLatestToast());
+		assertTrue(((CheckBox) fav.findViewById(R.id.chkClockStatus)).isChecked());
+		assertTrue(new TrainDao(fav).isOpenClock("G1", "北京南", ymd(date, 0), "上海虹桥"));
 	}
 
 	@Test
@@ -223,8 +290,10 @@
 			click(open(TrainNumberDetailActivity.class, detailIntent(checi, date)), R.id.btn_fav);
 		Activity mine = open(MyFavTrainActivity.class, new Intent());
 		ViewGroup rows = (ViewGroup) mine.findViewById(R.id.content_main);
+		assertEquals(2, rows.getChildCount());
 		// G101 is listed first even though it was followed second.
 		assertEquals("G101次    北京南(06:36)－上海虹桥(12:40) 发车日期：" + ymd(date, 0) + " 耗时：6小时4分", text(rows.getChildAt(0)));
+		assertEquals("G1次    北京南(07:00)－上海虹桥(11:29) 发车日期：" + ymd(date, 0) + " 耗时：4小时29分", text(rows.getChildAt(1)));
 		// The second row is G1; its detail opens already followed.
 		rows.getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper();
